A token's position can hold values that its own documentation says cannot happen. Line and column are meant to start at 1, or to be -1 when unknown. Today `setPosition` stores whatever it is given, so zero, other negative numbers, or a column paired with an unknown line all come back from the getters unchanged. Serialized tokens can carry such values back in as well. Error reports and line numbering read these numbers directly. Every token should report either a real position or -1, and a column should never be reported without a line.

The token keeps two ints, `lineNumber` and `columnNumber`. Both start at -1, and their comments say -1 means unknown. The javadoc of `setPosition` says both numbers start at 1. The method itself is two plain assignments, so no value is ever checked. A call such as `setPosition(0, 0)` stores 0 and 0. A call such as `setPosition(-5, 12)` stores -5 and 12. The getters then promise "-1 if not set" but hand back these numbers as they are.

These numbers matter outside the class. The grammar exception returns `t.getLineNumber()` and `t.getColumnNumber()` straight to whoever reports the error. The line-numbering shunting yard passes them into `setCurrentPosition`. The operator-as-function matcher copies one token's position onto another with `setPosition(t3.getLineNumber(), t3.getColumnNumber())`. A bad value set anywhere therefore spreads to new tokens and ends up in messages. A user would then see "line 0" or "line -5, column 12", which is worse than an honest "unknown".

There are two cases. The first is a number below 1, which is outside the documented range. The second is a column without a line. A column is only meaningful relative to a line, so `(-1, 12)` cannot point at anything useful. It is better treated as fully unknown than reported half-filled. A known line with an unknown column, such as `(3, -1)`, still makes sense and should be kept.

I could throw an `IllegalArgumentException` for out-of-range values. That is risky here. The copying in the operator-as-function matcher passes -1 through `setPosition` whenever the source token has no position, so -1 must stay accepted. I also do not know whether every producer of positions follows the 1-based rule exactly. Throwing from a method that only records diagnostic information could turn a parse that works today into a crash. Folding bad values into "unknown" fits the existing -1 convention and never makes a valid call fail. So any value below 1 becomes -1, and an unknown line forces the column to -1 too.

Take `setPosition(0, 0)`. Today the getters return 0 and 0; afterwards they return -1 and -1. With `setPosition(-1, 12)`, today's result is -1 and 12 and the new result is -1 and -1. With `setPosition(3, 0)`, today's result is 3 and 0 and the new result is 3 and -1. A correct call such as `setPosition(4, 7)` keeps 4 and 7. `setPosition(-1, -1)` keeps -1 and -1, so copying from a token that has no position behaves as before.

The class is `Serializable` and the two ints are plain fields. A stream can therefore restore the same impossible values without going through `setPosition`. I want the same rule to apply when a token is read back, so I add a private `readObject`. It calls `defaultReadObject` and then normalises the restored fields. Serialized data that is already valid reads back unchanged, so the stored format does not change. I put the normalisation in a private helper used by both paths, rather than calling the public `setPosition` from `readObject`, so a subclass override cannot interfere with deserialization. This needs imports of `IOException` and `ObjectInputStream`.

A private constant for -1 keeps the field initialisers and the new checks in agreement. It is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is. The javadoc of `setPosition` and of both getters has to describe the new rule: values below 1 mean unknown, and the column is unknown whenever the line is. Without that update, the "-1 if not set" wording would no longer be the whole story. Equality and hashing ignore the position, so they are unaffected.

A test should check the four example calls above. It should also serialize a token whose fields hold 0 and -5 and confirm that it reads back as -1 and -1. Finally, a token with a valid position should keep that position after being serialized and read back.

@@ -1,5 +1,7 @@
 package com.brarovel.jep.configurableparser.tokens;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,10 +17,13 @@
 
 	/** The text the token was read from */
 	protected String source;
+	/** Value of the line and column numbers when the position is not known */
+	private static final int UNKNOWN = -1;
+
 	/** Line of the start of the token, -1 if unknown */
-	protected int lineNumber = -1;
-	/** Column of the start of the token, -1 if unknown */
-	protected int columnNumber = -1;
+	protected int lineNumber = UNKNOWN;
+	/** Column of the start of the token, -1 if unknown or if the line is unknown */
+	protected int columnNumber = UNKNOWN;
 
 	/**
 	 * @param source the text of the token
@@ -36,23 +41,32 @@
 
 	/**
 	 * Sets the position of the start of the token in the input.
-	 * @param line the line number, starting at 1
-	 * @param col the column number, starting at 1
+	 * <p>
+	 * Line and column numbers start at 1. Any value below 1 is taken to mean the position
+	 * is unknown and is stored as -1. A column has no meaning without a line, so when the
+	 * line is unknown the column is recorded as unknown too.
+	 * @param line the line number, starting at 1, or -1 if unknown
+	 * @param col the column number, starting at 1, or -1 if unknown
 	 */
 	public void setPosition(int line, int col) {
-		this.lineNumber = line;
-		this.columnNumber = col;
+		storePosition(line, col);
+	}
+
+	private void storePosition(int line, int col) {
+		this.lineNumber = line < 1 ? UNKNOWN : line;
+		this.columnNumber = (this.lineNumber == UNKNOWN || col < 1) ? UNKNOWN : col;
 	}
 
 	/**
-	 * @return the line number of the start of the token, -1 if not set
+	 * @return the line number of the start of the token, -1 if not set or unknown
 	 */
 	public int getLineNumber() {
 		return lineNumber;
 	}
 
 	/**
-	 * @return the column number of the start of the token, -1 if not set
+	 * @return the column number of the start of the token, -1 if not set, unknown or if
+	 * the line number is unknown
 	 */
 	public int getColumnNumber() {
 		return columnNumber;
@@ -114,6 +128,15 @@
 		return source.hashCode();
 	}
 
+	/**
+	 * Restores a serialized token, treating out of range positions in the stream the same
+	 * way as {@link #setPosition(int, int)} does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		storePosition(lineNumber, columnNumber);
+	}
+
 	@Override
 	public String toString() {
 		return source;
